The cashback list can only be narrowed to a location in one way: when it is hosted by NearbyActivity, it reads the last known location and parses it. A screen that already knows which coordinates it wants, such as a picked place or a location passed in from a link, has no way to hand them to the fragment. Under NearbyActivity, a missing last location also stops the view setup, even when the caller knows the position. Callers should be able to supply coordinates when they create the fragment, and those coordinates should apply whatever the host activity is. Existing ways of creating the fragment must keep working unchanged.

Today the fragment learns everything it needs from its arguments bundle and its host. The factory's newInstance packs a merchant id and a deep-link flag. In onViewCreated, the merchant id is copied into the CashbackViewModel. Only when getActivity() is a NearbyActivity does it call LocationRepository.getLastLocation() and run Double.parseDouble on both halves of the Pair into viewModel.latitude and viewModel.longitude. The coordinates are therefore tied to the host class and to whatever the repository last cached. No caller can choose them.

This is a real gap for a list whose job is to show deals around a place. A host showing deals near a chosen spot cannot use this fragment. Even under NearbyActivity, the comment in onViewCreated says that a null or non-numeric coordinate makes parseDouble throw and ends the view setup. That happens before the refresh listener, the RecyclerView and the first loadPage(1) are wired. A caller that already holds good coordinates would avoid that path entirely if it could pass them.

I want the coordinates to travel the same way the merchant id does: in the arguments bundle, written by the factory and read in onViewCreated. I could let hosts set the view model fields directly. But the view model is lazy and only resolvable after setup() has assigned factory, and arguments survive fragment recreation where direct assignments from a host would not. So I keep the bundle route. I add a second newInstance that takes latitude and longitude as doubles. It delegates to the existing newInstance(String, boolean), then puts the two doubles into the same Bundle it gets back from getArguments(). That bundle is never null there because the delegate has just called setArguments. The existing two-argument newInstance keeps its signature and behaviour, so current hosts see no difference.

Two private constants hold the keys. Unlike the merchant id key, these keys are only ever written by the factory and read by onViewCreated in the same class, so nothing outside needs them. The nested static factory class can read private members of the outer class. I am not touching the merchant id key string, because hosts or saved state probably rely on it.

In onViewCreated, explicit coordinates take precedence. The code checks containsKey for both keys and, if both are present, assigns bundle.getDouble of each to the view model. Otherwise it falls through to the existing isFromNearby branch, which stays exactly as it is. I require both keys so a half-filled bundle cannot mix a caller's latitude with a repository longitude. Only the factory writes these keys, and it always writes both, so a bundle holding just one should not occur. The whole check stays inside the existing bundle != null block, so a fragment without arguments still leaves the view model's coordinates alone, as the comment above that block says. The view model fields already receive double values from parseDouble, so assigning getDouble results fits them.

Two examples. First, newInstance("m1", false, -6.2, 106.8) hosted in AllCashbackActivity. Today nothing like it exists, and that host never sets coordinates. With the new code, viewModel.merchantId becomes "m1", latitude -6.2 and longitude 106.8, and page 1 loads. Second, the old newInstance(null, true) under NearbyActivity. The bundle has no coordinate keys, so the code takes the else-if branch and parses the last location exactly as before, including the throw on a bad value. Under NearbyActivity with explicit coordinates, LocationRepository is not consulted at all.

The class comment at the top describes onViewCreated as copying the last known location under NearbyActivity. That would become incomplete, so I reword it to mention caller-supplied coordinates first. The comment on the existing newInstance stays true.

A test should check several things. The four-argument factory puts both doubles alongside the merchant id and the deep-link flag. A fragment built that way ends up with those exact coordinates in the view model under any host, without touching LocationRepository. A fragment built with the two-argument factory under NearbyActivity still takes the parsed last location. A test can also pin that passing 0.0 for both values is honoured as real coordinates rather than treated as absent, since presence is decided by the keys and not by the values.

@@ -4,9 +4,10 @@
  * CashbackViewModel and SearchViewModel instances whose shared factory is assigned only in
  * setup(), so neither view model can be read before setup() has run. onCreateView subscribes
  * handler objects to the view model's LiveData streams, which push rows, the refresh spinner and
- * search visibility back into the fragment. onViewCreated copies the merchant id and, under
- * NearbyActivity, the last known location into the view model, then wires the list and asks for
- * page 1.
+ * search visibility back into the fragment. onViewCreated copies the merchant id and the
+ * coordinates into the view model, taking caller-supplied coordinates from the arguments when
+ * present and otherwise, under NearbyActivity, the last known location; it then wires the list
+ * and asks for page 1.
  */
 package ovo.id.loyalty.deals.presentation.cashback;
 
@@ -57,6 +58,13 @@
     public static final String TAG = CashbackTabFragment.class.getName();
 
     /**
+     * Argument keys for coordinates chosen by the caller; written only by the factory and read in
+     * onViewCreated, always as a pair.
+     */
+    private static final String LATITUDE_KEY = "EXTRA_LATITUDE";
+    private static final String LONGITUDE_KEY = "EXTRA_LONGITUDE";
+
+    /**
      * Assigned in onViewCreated; loadPage(1) reads it to reset paging and throws while it is still
      * null.
      */
@@ -210,7 +218,12 @@
             boolean isFromNearby = getActivity() instanceof NearbyActivity;
             // A missing key yields an empty merchant id rather than null.
             viewModel.merchantId = bundle.getString("ovo.id.core.MerchantId", "");
-            if (isFromNearby) {
+            if (bundle.containsKey(LATITUDE_KEY) && bundle.containsKey(LONGITUDE_KEY)) {
+                // Coordinates passed by the caller win over the last known location, whatever the
+                // host activity is.
+                viewModel.latitude = bundle.getDouble(LATITUDE_KEY);
+                viewModel.longitude = bundle.getDouble(LONGITUDE_KEY);
+            } else if (isFromNearby) {
                 // coordinates are stored as strings
                 Pair location = LocationRepository.getLastLocation();
                 // If either coordinate is null or not numeric, parseDouble throws and the view
@@ -280,5 +293,18 @@
             fragment.setArguments(bundle);
             return fragment;
         }
+
+        /**
+         * Like newInstance(String, boolean), but also fixes the coordinates the deals are listed
+         * around; onViewCreated uses them instead of the last known location under any host.
+         */
+        public static CashbackTabFragment newInstance(String merchantId, boolean isFromDeepLink,
+                double latitude, double longitude) {
+            CashbackTabFragment fragment = newInstance(merchantId, isFromDeepLink);
+            Bundle bundle = fragment.getArguments();
+            bundle.putDouble(LATITUDE_KEY, latitude);
+            bundle.putDouble(LONGITUDE_KEY, longitude);
+            return fragment;
+        }
     }
 }
